When a chat attachment cannot be opened or downloaded, the configured error text is one fixed string that cannot say which file failed. In a conversation with several attachments, that leaves the user guessing. Let the strings configuration optionally supply wording for both errors that includes the file's name. If no such wording is configured, or the name is unknown or blank, the present general messages must still be used.

StringsConfiguration holds finished texts. For file problems it documents couldNotOpenFileErrorMessage as "Could not open file error message" and fileDownloadErrorMessage as "File download error message", and the latter is a plain String in the constructor. Neither description mentions a slot for the file concerned, and the class has no body, so nothing here combines a text with a name. Code that shows one of these errors can only pass on the fixed wording, or glue a name onto it by hand, which breaks down once the text is translated and word order differs.

I want the wording to stay with whoever configures the strings, so the name has to go wherever the translator puts it. That means a text with a placeholder for each of the two errors, plus a function for each that fills it in. I choose a literal {fileName} token and String.replace over String.format, because a stray percent sign in a translated sentence would make format throw or misread the text. Reinterpreting the two existing strings as templates is tempting, but anyone who reads those properties directly would then show the raw token to users. Separate properties avoid that.

The new properties are nullable, default to null and go at the end of the constructor. Everything in this constructor is a String, so a parameter placed in the middle could shift the values of a positional call. At the end with defaults, a construction that passes today's arguments still compiles and means the same. The two additional properties do take part in the equality and copy of the data class, which is harmless while both are null.

Suppose fileDownloadErrorMessage is "Download failed". Today that is the only text available, whether the file is report.pdf or photo.jpg. With namedFileDownloadErrorMessage set to "Could not download {fileName}", fileDownloadErrorMessageFor("report.pdf") returns "Could not download report.pdf". The same call with null or with a name of only spaces returns "Download failed", and so does a call with "report.pdf" when the named text is left out. A blank name has to count as unknown, otherwise the sentence would end in a gap.

A test should pin down those cases for both functions, since each pairs its own named text with its own general one and a mix-up would be easy to miss. It should also cover a text that uses the token twice, where both occurrences are filled, and a text without the token, which comes back as written. A name with characters such as $ or % must appear unchanged, which holds because the replacement is literal. The comments on the two general messages also need to say that they now serve as the fallback. The screens that report these errors still have to switch to the new functions before users see a name, and that is probably a small follow-up wherever the attachment's name is at hand.

@@ -14,13 +14,15 @@
  * @property readAndWriteStoragePermissionAlertNegativeButton     Read and write storage permission dialog: Negative Button (Cancel)
  * @property attachmentPlaceholderName                            Name of the missing attachment file placeholder
  * @property attachmentFileMaxSizeExceededErrorMessage            Alert shown to the user when file to attach exceeded allowed max size
- * @property couldNotOpenFileErrorMessage                         Could not open file error message
+ * @property couldNotOpenFileErrorMessage                         Could not open file error message, also the fallback when the file cannot be named
  * @property chatConnectionErrorMessage                           Message displayed to the user when connection with chat server had been lost
  * @property chatConnectionRestoredMessage                        Message displayed to the user when connection with chat server has been restored
  * @property chatHistoryDownloadErrorMessage                      Message displayed in case an error occurred during history downloading
  * @property couldNotOpenWebBrowserErrorMessage                   Message displayed to the user when device does not have any web browser installed
  * @property unexpectedErrorMessage                               General error message
- * @property fileDownloadErrorMessage                             File download error message
+ * @property fileDownloadErrorMessage                             File download error message, also the fallback when the file cannot be named
+ * @property couldNotOpenNamedFileErrorMessage                    Optional could not open file error message, with {fileName} in place of the file name
+ * @property namedFileDownloadErrorMessage                        Optional file download error message, with {fileName} in place of the file name
  * */
 internal data class StringsConfiguration(
     val newMessageHint: String,
@@ -40,5 +42,23 @@
     val chatHistoryDownloadErrorMessage: String,
     val couldNotOpenWebBrowserErrorMessage: String,
     val unexpectedErrorMessage: String,
-    val fileDownloadErrorMessage: String
-)
+    val fileDownloadErrorMessage: String,
+    val couldNotOpenNamedFileErrorMessage: String? = null,
+    val namedFileDownloadErrorMessage: String? = null
+) {
+
+    /** Could not open file error message that names the file, or the general one if that is not possible */
+    fun couldNotOpenFileErrorMessageFor(fileName: String?): String =
+        withFileName(couldNotOpenNamedFileErrorMessage, fileName) ?: couldNotOpenFileErrorMessage
+
+    /** File download error message that names the file, or the general one if that is not possible */
+    fun fileDownloadErrorMessageFor(fileName: String?): String =
+        withFileName(namedFileDownloadErrorMessage, fileName) ?: fileDownloadErrorMessage
+
+    private fun withFileName(message: String?, fileName: String?): String? =
+        if (fileName.isNullOrBlank()) null else message?.replace(FILE_NAME_PLACEHOLDER, fileName)
+
+    private companion object {
+        const val FILE_NAME_PLACEHOLDER = "{fileName}"
+    }
+}
